When saving a chat history entry fails, the views are told and the presenter then forgets the entry. A screen that wants another attempt must keep the conversation, flag and uri itself. If it resubmits a new entry the same way, a second local message is inserted even though the first insert worked. Let a screen ask whether an entry failed, retry one or all failed entries, or give one up. A retry must resume at the step that failed and report to the views as a first attempt does. Existing submissions must behave as they do now.

Saving an entry that is not cached takes two steps. It is inserted locally through RongCloudManager as an outgoing message with SENT status, then the model is called, through saveHistory or, for type 1, loadHistory with the uri. Either step can fail on its own, and in both cases the presenter hands the failure to the views through showHistory and keeps nothing. Everything needed for another attempt is known at that moment and is then thrown away.

That matters because the two failures need different remedies. If the insert fails, the model has never been called, so the whole sequence has to run again. If the insert works and the model call fails, the local message already exists and the bean already carries its id, so only the model call should be repeated. A view cannot easily tell these apart: both arrive through showHistory with cached false, one with a RongIMClient error value and the other with an ApiException code.

The obvious thing for a screen to do is submit the same bean again with the same arguments. Take conversation "c1", a bean of type 2 and cached false. The insert succeeds and gives local id 41, then saveHistory fails with code 500, and the views get showHistory with 500, the bean, false and the data info. Submitting again enters the same else branch, calls insertOutgoingMessageNow a second time and gets, say, id 42. The conversation now holds two local messages for one entry.

With the new behaviour the failure in that example is remembered as belonging to the send step, together with "c1", the bean and the flag false. Calling retryFailed with the bean goes straight to sendMessage with those values. No second insert happens, the bean keeps id 41, and a success reaches the views as showHistorySaved with the bean and false, exactly what a smooth first attempt reports.

A second example covers the other half. A type 1 bean with uri 7 fails at the insert. The record says the insert step and keeps 7. A retry goes back through onHistoryLoaded with cached false, so the insert runs again, and once it succeeds the type 1 path calls loadHistory with 7. Nothing about the uri has to be remembered by the screen.

I considered having onHistoryLoaded itself skip the insert when it sees a bean that failed earlier. That would quietly change what an existing call does, and a caller submitting the same bean on purpose would lose an insert it gets today. I also considered telling screens to resubmit with cached true, which skips the insert, but then the views would be told the entry was cached when it was not. A separate, explicit retry leaves both meanings alone.

The record stores the step rather than working it out from messageType at retry time. sendMessage and resendMessage are public and can be called directly, so the type of the bean does not prove which path an attempt took. Storing INSERT, SEND or RESEND repeats what really failed. sendMessage has no uri, so its record holds 0, and the SEND branch never reads it.

Failures are matched by reference, not with equals. I do not know how CustomChatHistoryBean defines equality, and two messages with the same text must not be mistaken for each other. The views receive the very bean that was submitted, so a screen already holds the right reference when it wants to ask about it or retry it.

The bookkeeping has to stay honest while attempts are running. Each attempt drops any earlier record for its bean when it starts, so pressing retry twice quickly finds nothing the second time and returns false instead of sending twice. A success drops the record as well, which covers two overlapping attempts where one fails before the other succeeds. The reverse order, a success followed by a late failure of another attempt, still leaves a record; that needs the caller to submit one bean twice at once, and the last outcome winning is a fair rule there.

The record is made before the views are told. A view that reacts to showHistory by asking hasFailed, or by retrying at once, then sees the current state. The other order would make the answer wrong at precisely the moment a screen is most likely to ask.

Retrying everything needs some care, since an attempt that fails immediately adds a new record while the others are still being started. I take a copy, clear the list and then walk the copy, so every entry is tried once per call and the loop cannot feed itself. Attempts start in the order in which the entries failed, although their answers may come back in any order. The method returns how many it started, so zero means there was nothing to do.

A screen also needs a way to give an entry up. If the user deletes a message that never got through, a later retry of everything should not save it after all, so discardFailed removes the record without calling the model or the views. The list otherwise lives as long as the presenter. The chat activity and the room chat fragment each create their own presenter, so failures on one screen never show up on the other.

The list is not synchronised. The callbacks lead directly to view calls, so they probably arrive on the main thread, where a screen would also call retry, but that should be confirmed for the RongCloudManager callback in particular. I also avoid removeIf and use an iterator, because older Android runtimes may lack it. The new methods sit on the presenter class, so a screen has to hold it by that type to use them, and wiring a retry button is separate work.

Since chatModel is public and replaceable, a test can put in a fake that fails on demand. It should pin down that a failed saveHistory followed by a retry calls saveHistory again with the same conversation and bean, that cached comes back unchanged for both true and false, and that a type 1 retry passes the same uri to loadHistory. It should also check that a second retry during a running one returns false, that a model failing synchronously does not make retryAllFailed loop, and that a discarded entry is not sent. The insert step depends on RongCloudManager.getInstance, so covering it probably needs a device test or a way to stand in for that manager.

@@ -5,6 +5,9 @@
  * Its local message id is copied into the bean, and only then is the model called, with cached set
  * to false. Type 1 goes through resendMessage, which calls loadHistory with the uri. Every other
  * type goes through sendMessage, which calls saveHistory.
+ *
+ * An entry that fails is remembered with the step it failed at, so that a retry resumes there and
+ * does not insert the local message twice.
  */
 package app.presenter3;
 
@@ -13,6 +16,10 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.api.ApiObserver;
 import app.api.SafeApiObserver;
@@ -29,6 +36,37 @@
      * is public and not final, it can be swapped.
      */
     public ChatHistoryContract.ChatHistoryPresenter chatModel = new ChatHistoryRequest();
+
+    /**
+     * Entries whose latest attempt failed, in the order they failed. A bean appears at most once.
+     */
+    private final List<FailedEntry> failedEntries = new ArrayList<>();
+
+    /**
+     * The step an attempt failed at, which is where a retry resumes.
+     */
+    private enum FailedStep {
+        INSERT, SEND, RESEND
+    }
+
+    /**
+     * What is needed to repeat a failed attempt with its original arguments.
+     */
+    private static final class FailedEntry {
+        final FailedStep step;
+        final String conversationId;
+        final CustomChatHistoryBean chatHistoryBean;
+        final boolean cached;
+        final int uri;
+
+        FailedEntry(FailedStep step, String conversationId, CustomChatHistoryBean chatHistoryBean, boolean cached, int uri) {
+            this.step = step;
+            this.conversationId = conversationId;
+            this.chatHistoryBean = chatHistoryBean;
+            this.cached = cached;
+            this.uri = uri;
+        }
+    }
 
     @Override
     public void onHistoryLoaded(String conversationId, CustomChatHistoryBean chatHistoryBean, boolean cached, int uri) {
@@ -40,6 +78,7 @@
                 resendMessage(conversationId, chatHistoryBean, true, uri);
             }
         } else {
+            takeFailure(chatHistoryBean);
             // Insert the message locally first, then report it with the local message id
             RongCloudManager.getInstance().insertOutgoingMessageNow(conversationId, Message.SentStatus.SENT, chatHistoryBean.toChatMessage(), new ResultCallback<Message>() {
                 @Override
@@ -56,6 +95,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    ChatHistoryPresenter.this.rememberFailure(new FailedEntry(FailedStep.INSERT, conversationId, chatHistoryBean, false, uri));
                     // If the insert fails, the model is never called. The views get the
                     // RongIMClient error value, cached false, and a fixed 0 in the last argument,
                     // where the model paths pass e.getDataInfo().
@@ -81,11 +121,13 @@
     }
 
     public final void sendMessage(String conversationId, CustomChatHistoryBean chatHistoryBean, boolean cached) {
+        takeFailure(chatHistoryBean);
         // On success the views get showHistorySaved with the bean and the flag. On failure they
         // get showHistory with the error code and the exception's data info.
         chatModel.saveHistory(conversationId, chatHistoryBean, new SafeApiObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
+                ChatHistoryPresenter.this.takeFailure(chatHistoryBean);
                 postSendSuccess(ChatHistoryPresenter.this, view -> {
                     view.showHistorySaved(chatHistoryBean, cached);
                 });
@@ -93,6 +135,8 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // This path has no uri; 0 is stored and never read back.
+                ChatHistoryPresenter.this.rememberFailure(new FailedEntry(FailedStep.SEND, conversationId, chatHistoryBean, cached, 0));
                 postSendFailure(ChatHistoryPresenter.this, view -> {
                     view.showHistory(e.getCode(), chatHistoryBean, cached, e.getDataInfo());
                 });
@@ -101,11 +145,13 @@
     }
 
     public final void resendMessage(String conversationId, CustomChatHistoryBean chatHistoryBean, boolean cached, int uri) {
+        takeFailure(chatHistoryBean);
         // This uses a plain ApiObserver where sendMessage uses SafeApiObserver; the view calls are
         // otherwise the same.
         chatModel.loadHistory(conversationId, chatHistoryBean, uri, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
+                ChatHistoryPresenter.this.takeFailure(chatHistoryBean);
                 postResendSuccess(ChatHistoryPresenter.this, view -> {
                     view.showHistorySaved(chatHistoryBean, cached);
                 });
@@ -113,11 +159,91 @@
 
             @Override
             public void onFailure(ApiException e) {
+                ChatHistoryPresenter.this.rememberFailure(new FailedEntry(FailedStep.RESEND, conversationId, chatHistoryBean, cached, uri));
                 postResendFailure(ChatHistoryPresenter.this, view -> {
                     view.showHistory(e.getCode(), chatHistoryBean, cached, e.getDataInfo());
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the latest attempt to save this entry failed and can be retried.
+     */
+    public final boolean hasFailed(CustomChatHistoryBean chatHistoryBean) {
+        for (FailedEntry entry : failedEntries) {
+            if (entry.chatHistoryBean == chatHistoryBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries one failed entry from the step it failed at. Returns false if there is no failure
+     * to retry, which includes an entry whose retry is still running.
+     */
+    public final boolean retryFailed(CustomChatHistoryBean chatHistoryBean) {
+        FailedEntry entry = takeFailure(chatHistoryBean);
+        if (entry == null) {
+            return false;
+        }
+        retry(entry);
+        return true;
+    }
+
+    /**
+     * Retries every failed entry once, in the order they failed, and returns how many were started.
+     */
+    public final int retryAllFailed() {
+        // Work on a copy: an attempt that fails at once is added to the list again.
+        List<FailedEntry> entries = new ArrayList<>(failedEntries);
+        failedEntries.clear();
+        for (FailedEntry entry : entries) {
+            retry(entry);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Gives up a failed entry without calling the model or the views.
+     */
+    public final boolean discardFailed(CustomChatHistoryBean chatHistoryBean) {
+        return takeFailure(chatHistoryBean) != null;
+    }
+
+    private void retry(FailedEntry entry) {
+        switch (entry.step) {
+            case INSERT:
+                onHistoryLoaded(entry.conversationId, entry.chatHistoryBean, entry.cached, entry.uri);
+                break;
+            case SEND:
+                sendMessage(entry.conversationId, entry.chatHistoryBean, entry.cached);
+                break;
+            case RESEND:
+                resendMessage(entry.conversationId, entry.chatHistoryBean, entry.cached, entry.uri);
+                break;
+        }
+    }
+
+    private void rememberFailure(FailedEntry entry) {
+        takeFailure(entry.chatHistoryBean);
+        failedEntries.add(entry);
+    }
+
+    /**
+     * Removes and returns the failure recorded for this very bean, or null if there is none.
+     */
+    private FailedEntry takeFailure(CustomChatHistoryBean chatHistoryBean) {
+        Iterator<FailedEntry> entries = failedEntries.iterator();
+        while (entries.hasNext()) {
+            FailedEntry entry = entries.next();
+            if (entry.chatHistoryBean == chatHistoryBean) {
+                entries.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
